Calling clear() on an editor and committing tells listeners only about the individual keys that happen to be removed. A clear of already-empty preferences reports nothing at all. Listeners should also get a single callback with a null key whenever a committed edit included clear(), as the platform's own preferences do on recent Android versions. That lets a listener tell a wipe from ordinary key changes and reload all of its state.

Today clear() only empties newValues. commit() then walks the union of keys. Every key that exists only in currentValues goes through service.remove, is dropped from the shared map and gets notifyListeners(key). So the clear itself leaves no trace. Listeners see a series of single-key removals that look the same as explicit remove() calls. With stored {a=1, b=2}, clear().commit() gives two callbacks today, for a and b, in HashSet order. With an empty store, clear().commit() produces no callback at all.

I want the editor to remember that clear() was requested and report it once. A boolean field set in clear() is enough. I can't infer a clear from newValues being empty at commit time: remove() on every key leads to the same state, and clear() followed by puts leaves it non-empty. The flag keeps the per-key behaviour exactly as it is, because every changed or dropped key is still written and notified. The null-key call comes in addition to those.

The call goes after the loop, just before return true. That way it is sent only when every key went through. If a RemoteException ends the commit part-way, the method still returns false and the flag stays set, so retrying the commit on the same editor still reports the clear. After a successful report I reset the flag, so a second commit() on the same editor doesn't announce a clear that already happened. notifyListeners takes a plain String and passes it straight on, so null needs no special path. Listeners that dereference the key without checking would now need a null check, and that is the visible change for callers. apply() delegates to commit(), so it gets the same behaviour.

With the change, stored {a=1, b=2} and clear().commit() gives callbacks for a and b, then null. An empty store with clear().commit() gives exactly one callback, with null. A test should pin down that the null call comes last and happens once per cleared commit. It should also check that it is missing when the service throws, and missing in a commit without clear().

@@ -30,6 +30,11 @@
      */
     private final Map<String, Object> currentValues;
     private final Map<String, Object> newValues;
+    /**
+     * Set by clear() and reset by a successful commit, which then reports the clear to listeners
+     * with a null key.
+     */
+    private boolean clearRequested;
     private List<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners;
     private SharedPreferences sharedPreferences;
 
@@ -166,6 +171,7 @@
     public SharedPreferences.Editor clear()
     {
         newValues.clear();
+        clearRequested = true;
         return this;
     }
 
@@ -204,6 +210,14 @@
                 }
             }
 
+            // Reported after the per-key calls, and only when every key went through, so a
+            // listener that sees the null key can reload everything.
+            if(clearRequested)
+            {
+                clearRequested = false;
+                notifyListeners(null);
+            }
+
             return true;
         }
         catch(RemoteException e)
